When login is refused because something is not filled in, the screen always shows the same text listing username, password and host, even if only one of them is missing. The user has to work out which one it is. The message should name exactly the missing values, and the cursor should go to the first empty text field. What counts as filled in must not change.

Today `exec_login` decides whether to send the request with a single compound condition. The host button must not show "specificati host", the password must not be empty and the username must not be empty. If any of the three fails, control reaches the `else` branch, which can only show "Date incorecte: username, paswword sau host!". By then the information about which check failed is gone, because the three results were combined into one Boolean. That is why the message has to list everything.

I want to keep the three results apart, so I check each value on its own and collect the names of the missing ones in a list called `lipsa`. The request goes out only when that list is empty, which is the same rule as before written the other way round. I could instead keep the compound condition and repeat the three comparisons inside the `else` branch. Then the rule would exist twice, and a later change to one copy could produce a refusal that names nothing. With one list, the decision and the message cannot disagree.

Take the username "ana", an empty password and a host button showing "specificati host". The present code shows the fixed text, which also mentions the username although it is filled in. The new code collects "password" and "host", shows "Date incorecte, completati: password, host!" and asks for focus on `txtPassword`. If all three values are present, the list is empty and the login request is built and sent as it is now. A username of a single space still passes, because I compare with the empty string and do not trim. Tightening that would be a different change, and it would refuse input that is accepted today.

The focus follows the order username, then password. If only the host is missing, I leave the focus where it is. The host is the text of a button and not something the user types here, so there is no text field to put the cursor in, and the message already says "host". I keep using `msg` for the text, since the screen already reports this problem that way. I expect it not to interfere with the focus request, but that should be checked on a device. `HostActivity` and `mainMenu` only open this screen through an `Intent`, so nothing changes for them.

A test should cover each value missing alone, all three missing together, and all three present. For every refused case it should pin down the names in the message and confirm that no request is started. It should also check that focus goes to the username when both text fields are empty, that it goes to the password when only that field is empty, and that a whitespace-only username is still accepted.

@@ -129,11 +129,17 @@
             psw = CryptoHelper.encrypt(binding.txtPassword.text.toString())
         } catch (_: Exception) {
         }
-        // The host must differ from the placeholder, and the username and password must be
-        // non-empty, though whitespace-only values pass.
-        if (binding.btnHost.text.toString() != "specificati host" && binding.txtPassword.text.toString() != "" &&
-            binding.txtUsername.text.toString() != ""
-        ) {// aici se face cererea
+        // Each value is checked on its own, so that the message can name the missing ones. The host
+        // must differ from the placeholder, and the username and password must be non-empty, though
+        // whitespace-only values pass.
+        val lipsa = mutableListOf<String>()
+        if (binding.txtUsername.text.toString() == "")
+            lipsa.add("username")
+        if (binding.txtPassword.text.toString() == "")
+            lipsa.add("password")
+        if (binding.btnHost.text.toString() == "specificati host")
+            lipsa.add("host")
+        if (lipsa.isEmpty()) {// aici se face cererea
             MyApplication.logare1.user_name = binding.txtUsername.text.toString()
             MyApplication.logare1.host = binding.btnHost.text.toString()
             if(binding.tineminte.isChecked) {
@@ -158,7 +164,13 @@
             tick_logare.messegeRequest?.tip = tip_operatie.LOGIN.toString()
             DoPost(tick_logare, this, this).execute()
         } else {
-            msg(this,"Date incorecte: username, paswword sau host!")
+            msg(this,"Date incorecte, completati: " + lipsa.joinToString(", ") + "!")
+            // The cursor goes to the first empty text field. The host is set through a button, so
+            // when only the host is missing the focus stays where it is.
+            if ("username" in lipsa)
+                binding.txtUsername.requestFocus()
+            else if ("password" in lipsa)
+                binding.txtPassword.requestFocus()
         }
 
     }
